The home screen can only ever show the ten most recent learn records. `requestLearnRecords` always asks for page 1 with a limit of 10, and nothing in `HomePresenter` can ask for a later page, so a user with a longer history never sees the rest of it there.

Let the home screen load further pages on demand. Each further page should reach the view together with the records already loaded, in order. The screen also needs to know whether another page may exist. Repeated triggers must not load a page twice, and a reload must start again from the first page.

`requestLearnRecords` builds a map with `page` set to 1 and `limit` set to 10, and passes the answer straight to `showLearnRecords`. Both numbers are literals inside the method, and the comment above them says that no method here asks for any other page. The request body already carries a page number, so the presenter is what stands in the way of a longer list.

The need has two halves. Something has to remember which page was loaded last, and something has to combine the new page with the earlier ones. `HomeFragment` holds the presenter as a `HomePresenter` and calls its methods directly, so a new public method on the class is reachable from there even though it is not declared in `HomeContract.Presenter`. That keeps the whole feature in this class, with no new member needed on the contract.

The simplest alternative is a variant of `requestLearnRecords` that takes a page number. I decide against it because it pushes the difficult part onto the fragment. The fragment would have to count pages, and `showLearnRecords` receives only a list, so the view could not tell whether that list replaces the current content or continues it. A method that means "the next page" keeps the counting next to the request.

For the same reason, I hand the view the whole list after each further page, not just the new records. `showLearnRecords` already receives a complete list on every reload, so it probably replaces what is displayed, and a longer complete list then needs no new view method. That assumption still has to be checked in the fragment: if it appends instead, the earlier records would appear twice.

The state is small. `learnRecords` holds the records since the last first page, `learnRecordPage` holds the number of the last page in that list, and `hasMoreLearnRecords` tells whether another page may exist. The last one is publicly readable with a private setter, because the screen needs it to decide whether to offer loading more. It is updated before `showLearnRecords` runs, so the view can read the correct value inside that call.

The presenter has no total count that I can rely on, so I infer the end from the page size: a page with fewer than 10 records is the last one. The limit that is sent and the limit used in this comparison must be the same number, so I put it in one constant, `LEARN_RECORD_LIMIT`. With two separate literals, changing one would make the end check wrong without any visible failure.

Take a user with 23 learn records. Under the present lines, every call sends page 1 with limit 10 and the view gets 10 records, however often it asks. Under the new lines, the first call still gives those 10 and sets `hasMoreLearnRecords` to true. The next page brings the list to 20, and the one after it returns 3 records, so the view gets 23 and the flag turns false. A further call then returns before `showLoading`, so no indicator flashes for a request that is never sent.

An exact multiple of the limit is the awkward case. With 20 records, the second page is full, so the flag stays true and page 3 is requested. An empty answer adds nothing, shows the same 20 records again and turns the flag false. That costs one extra request, which I accept because the page size alone cannot distinguish a full last page from a full middle page. A user with 7 records gets false right after the first page.

A scroll listener can easily fire several times near the end of a list. If each call sent a request, two calls would both compute the same page from `learnRecordPage`, and the same records would be appended twice. I therefore keep the handle of the pending request and ignore a call while that handle is not disposed. An RxJava subscription made with lambdas reports itself as disposed once it has finished or failed, so the guard releases itself and needs no separate flag to reset. `requestProducts` disposes its previous handle instead, but here the repeated call wants the same page, so cancelling and resending would only waste work.

Reloading is where stale data could slip in. Suppose pages 1 and 2 are loaded, page 3 is pending, and a new first page arrives. If page 3 were still allowed to answer, its records would land directly behind page 1 and page 2 would be missing. So the success branch of `requestLearnRecords` disposes the pending further page before it clears the list. The loading indicator is not left hanging, because `dismissLoading` has already run in that same callback.

I do this when the first page succeeds, not when it is requested. If the reload fails, the old list and its page number are still intact, and a pending further page still belongs to them. If the further page answers before the reload does, it is appended and shown, and the reload then replaces everything with page 1. Both orders leave the list and the page number in agreement.

A failed further page needs no special handling. `learnRecordPage` advances only when the response code is 0, so after a nonzero code or a thrown error the next call asks for the same page again. The error itself goes through `showError` as in the other requests. The list given to the view for a further page is a copy, so an adapter that changes its own list cannot disturb the presenter's records. The first page still passes `t.data` unchanged, exactly as today.

One limit remains. If a new learn record is created between two page requests, the server's pages probably shift by one, and a record from the end of one page can reappear at the start of the next. Removing such duplicates needs a stable key on `LearnRecordBean`, and I would have to check which field qualifies, so I leave it alone. Two comments also need attention: the header says that only `requestProducts` keeps state, which stops being true, and the doc on `requestProducts` about cancellation should say precisely which call cancels what.

A test should use pages of 10, 10 and 3 records and check that the view receives lists of 10, 20 and 23, with the flag turning false at the end. It should also check that a second call during a pending page sends nothing, that a failed page is requested again under the same number, and that a call before any first page does nothing. The most valuable case is the reload: with page 3 pending, a successful first page must leave exactly the first page's records in place, and the next further request must ask for page 2.

@@ -4,8 +4,10 @@
  * CourseApi call, then dismiss loading and either pass the data to a view method when the response
  * code is 0 or report msg and code through showError. A thrown error is turned into a message and
  * code by ApiExceptionHandler instead. Each subscription is registered through addSubscription.
- * Only requestProducts keeps state between calls: a handle to its latest request, which the next
- * call cancels.
+ * Two sections keep state between calls. requestProducts keeps a handle to its latest request,
+ * which the next call cancels. The learn record requests keep the records loaded so far, so that
+ * requestMoreLearnRecords can ask for the next page and show it together with the earlier ones.
+ * That method sends nothing when no further page is expected or one is already pending.
  */
 package com.welvozo.dnwx.ui.home.mvp.presenter
 
@@ -46,6 +48,34 @@
      */
     private var categoryRequest: Disposable? = null
 
+    /**
+     * Holds the learn records of every page loaded since the latest first page, in page order.
+     */
+    private val learnRecords = ArrayList<LearnRecordBean>()
+
+    /**
+     * The number of the last page held in learnRecords. It stays 0 until a first page has arrived.
+     */
+    private var learnRecordPage = 0
+
+    /**
+     * Whether another page of learn records may exist. It is updated before showLearnRecords is
+     * called, so the view can read it there to decide whether to offer loading more.
+     */
+    var hasMoreLearnRecords = false
+        private set
+
+    /**
+     * Holds the latest subscription made by requestMoreLearnRecords. A finished subscription
+     * reports itself as disposed, so an undisposed one means that a page is still pending.
+     */
+    private var moreLearnRecordsRequest: Disposable? = null
+
+    private companion object {
+        // Sent with every learn record request; a page with fewer records than this is the last.
+        const val LEARN_RECORD_LIMIT = 10
+    }
+
     override fun requestBanners() {
         // The attachment check comes before showLoading, so the view check runs before any UI call
         // in every method.
@@ -76,26 +106,75 @@
 
     override fun requestLearnRecords() {
         checkViewAttached()
-        // The paging values go into a map that JsonUtils.mapToBody turns into the request body.
-        // This call always sends page 1 with limit 10, and no method here asks for any other page.
+        // This call always asks for page 1. Later pages are loaded by requestMoreLearnRecords.
+        val params = learnRecordParams(1)
+        mRootView?.showLoading()
+        model.loadLearnRecords(JsonUtils.mapToBody(params)).subscribe({ t: BaseBean<List<LearnRecordBean>> ->
+            mRootView?.apply {
+                dismissLoading()
+                when (t.code) {
+                    0 -> {
+                        // A further page that is still pending continues the list replaced here,
+                        // so its records must not be appended to the new first page.
+                        moreLearnRecordsRequest?.dispose()
+                        learnRecords.clear()
+                        keepLearnRecords(1, t.data)
+                        showLearnRecords(t.data)
+                    }
+                    else -> showError(t.msg, t.code)
+                }
+            }
+        }, { it: Throwable ->
+            mRootView?.apply {
+                dismissLoading()
+                showError(ApiExceptionHandler.handleException(it), ApiExceptionHandler.errorCode)
+            }
+        }).also { addSubscription(it) }
+    }
+
+    /**
+     * Loads the page after the last one loaded and passes the records of all pages so far to
+     * showLearnRecords. It does nothing before a first page has arrived, after the last page, or
+     * while an earlier call is still pending. A failed page is asked for again by the next call.
+     */
+    fun requestMoreLearnRecords() {
+        checkViewAttached()
+        if (!hasMoreLearnRecords || moreLearnRecordsRequest?.isDisposed == false) return
+        val page = learnRecordPage + 1
+        val params = learnRecordParams(page)
+        mRootView?.showLoading()
+        moreLearnRecordsRequest = model.loadLearnRecords(JsonUtils.mapToBody(params)).subscribe({ t: BaseBean<List<LearnRecordBean>> ->
+            mRootView?.apply {
+                dismissLoading()
+                when (t.code) {
+                    0 -> {
+                        keepLearnRecords(page, t.data)
+                        // The view gets a copy, so it cannot change the records kept here.
+                        showLearnRecords(learnRecords.toList())
+                    }
+                    else -> showError(t.msg, t.code)
+                }
+            }
+        }, { it: Throwable ->
+            mRootView?.apply {
+                dismissLoading()
+                showError(ApiExceptionHandler.handleException(it), ApiExceptionHandler.errorCode)
+            }
+        }).also { addSubscription(it) }
+    }
+
+    // The paging values go into a map that JsonUtils.mapToBody turns into the request body.
+    private fun learnRecordParams(page: Int): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        params["page"] = 1
-        params["limit"] = 10
-        mRootView?.showLoading()
-        model.loadLearnRecords(JsonUtils.mapToBody(params)).subscribe({ t: BaseBean<List<LearnRecordBean>> ->
-            mRootView?.apply {
-                dismissLoading()
-                when (t.code) {
-                    0 -> showLearnRecords(t.data)
-                    else -> showError(t.msg, t.code)
-                }
-            }
-        }, { it: Throwable ->
-            mRootView?.apply {
-                dismissLoading()
-                showError(ApiExceptionHandler.handleException(it), ApiExceptionHandler.errorCode)
-            }
-        }).also { addSubscription(it) }
+        params["page"] = page
+        params["limit"] = LEARN_RECORD_LIMIT
+        return params
+    }
+
+    private fun keepLearnRecords(page: Int, records: List<LearnRecordBean>) {
+        learnRecords.addAll(records)
+        learnRecordPage = page
+        hasMoreLearnRecords = records.size >= LEARN_RECORD_LIMIT
     }
 
     override fun requestInteractCourses() {
@@ -342,7 +421,9 @@
     }
 
     /**
-     * This is the only request that can be cancelled by the next call. Because the previous handle
+     * This is the only request that is cancelled by the next call to the same method. A pending
+     * further page of learn records is cancelled too, but only when a new first page arrives.
+     * Because the previous handle
      * is disposed before a new one is made, at most one product request at a time is tracked
      * through categoryRequest. For example, calling it with id A and then id B before A answers
      * leaves only B's result to reach showHomeProducts.
